createIntent on the playback channel selection screen takes only a context and always sends a null date, a null preselected list and a true created-playback flag, although the screen reads all three from its intent. Code that starts the screen through createIntent therefore cannot open it for a chosen day or with earlier picks handed over. Let callers supply the date, the preselected channels and the flag, and keep the existing one-argument call as it is. Whenever the screen is launched with a date, by any route, its title should also show that day, both before and after channels are checked.

The receiving side of this screen is already more capable than the sending side. onCreate reads a Calendar, a parcelable list and a boolean from the intent and hands all three to PlaybackLineChannelListFragment.newInstance. createIntent, which is the typed way to build that intent, accepts only a Context and writes null, null and true. Any caller that wants a specific day or an earlier selection has to know the raw extra keys and put the values in itself.

Those keys are not something I want callers to retype. The date key has a dot before EXTRA and the channel list key does not, so a caller who copies the pattern of the first key for the second gets a list that is silently never read. A factory that takes typed arguments removes that risk, and it leaves both key strings exactly as they stand.

The second gap is in the title. onCreate sets R.string.select_option whatever the intent holds, and onCheckCameraChanged shows either the selected text with a count or select_option again. The date goes straight into newInstance and the activity keeps no copy of it. Once a caller can choose the day, the user should be able to read in the title which day they are choosing channels for.

For the factory I add a second createIntent that takes the context, the date, the preselected list and the flag, and I let the one-argument version delegate to it with null, null and true. A single function with default values for everything looks shorter, but a Java caller would then lose the one-argument form unless @JvmOverloads were added. That matters here, because the existing Java test calls Companion.createIntent with only a context, and HomeChannelListFragment makes the same one-argument call from Kotlin. Two explicit functions keep both calls compiling, and the intent they get carries the same three values as today.

The preselected parameter is a List of SimpleDeviceCameraPair. That is the type onPlaybackSelectComplete hands back to the caller, so a caller can pass a previous result straight in when it reopens the screen. The intent needs an ArrayList, so I copy the list into a new one. This accepts any List implementation without a cast, and it also means that later changes to the caller's list do not reach the intent. The fragment probably expects the same element type under that key, but the parameter type of newInstance still has to be checked, because the current call leaves the type to inference.

Passing the date simplifies one line. The present code writes null as Serializable? to select the right putExtra overload. A parameter typed Calendar? already resolves to the Serializable overload, because Calendar implements Serializable, so the cast goes away and the java.io.Serializable import goes with it.

For the title, the activity has to hold on to the date, because onCheckCameraChanged runs after onCreate and receives only the checked list. I add a playbackDate field, fill it in onCreate before the title is first set, and pass the same value to newInstance. The fragment therefore receives the same date as before. If the activity is recreated, onCreate reads the date from the intent again, so it needs no saved state of its own.

Both places that set the title now go through one showTitle function that takes the number of checked channels. Without it, the rule for adding the day would have to be written once in onCreate and twice in onCheckCameraChanged, and the copies could drift apart. With no date, showTitle keeps the same calls as now: setTitleText with the count when something is checked, and setTitle with the resource id when nothing is. I keep the resource id call on purpose instead of converting everything to setTitleText, so that launches without a date do not depend on the two title bar methods behaving alike.

Take an intent with a date of 1 May 2024 on a device set to US English. Today the screen opens with the select_option text alone, and after three channels are checked it shows the selected text followed by "(3)". With the new code it opens with the select_option text followed by " May 1, 2024", and three checked channels give the selected text followed by "(3) May 1, 2024". Clearing all the channels brings back the opening title, including the day.

Now take createIntent(context) with nothing else. The date extra is null, playbackDate is null and the day text is an empty string. The screen opens with setTitle(R.string.select_option), three checked channels give the selected text and "(3)", and an empty list restores the default. Each of these titles is the same as today.

The day is formatted with DateFormat.getDateInstance at MEDIUM length, which follows the user's locale and needs no new string resource. A DateFormat uses the device time zone by default, and that can name the wrong day. A Calendar set to midnight on 1 May 2024 in GMT+8 is still 30 April in UTC, so a device in UTC would show the day before the one that was asked for. I copy the calendar's own time zone into the formatter, so the title names the day that the calendar itself holds.

Two consequences need to be stated plainly. The screen also has an ARouter path, so any code that already launches it with a date will see the day in the title as well. That is intended, because the user has the same question however the screen was opened. The preselected list, on the other hand, does not affect the opening title, which starts from a count of zero and changes only when onCheckCameraChanged is called. Whether the fragment reports preselected channels through that callback at start still has to be checked, and I do not want the activity to guess a count for channels that may no longer be available.

Tests should first pin down that the one-argument createIntent still yields a null date, a null list and a true flag. For the longer form they should check that a date, a list of two pairs and a false flag all arrive in the extras, and that adding to the source list afterwards leaves the intent's list at two. For the title, a launch with a date should show the day on opening, after onCheckCameraChanged with some channels and after it with an empty list, while a launch without a date should show none. A calendar in a zone other than the device's is worth a case of its own, because the time zone line is easy to drop by accident.

@@ -21,7 +21,7 @@
 import com.hikvision.hikconnect.sdk.device.ICameraInfo
 import com.hikvision.hikconnect.sdk.pre.model.camera.SimpleDeviceCameraPair
 import kotlinx.android.synthetic.main.camera_list_home_aty.*
-import java.io.Serializable
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
@@ -36,25 +36,46 @@
      */
     private var fragment: PlaybackLineChannelListFragment? = null
 
+    /**
+     * The day the screen was opened for, read from the intent in onCreate; null when the caller
+     * gave no date, in which case the title names no day.
+     */
+    private var playbackDate: Calendar? = null
+
     companion object {
         /**
          * Builds a launch intent with a null date, a null preselected list and the flag set to
          * true, so onCreate hands the fragment nulls for the first two.
          */
         fun createIntent(context: Context): Intent {
+            return createIntent(context, null, null, true)
+        }
+
+        /**
+         * Builds a launch intent for a given day and an earlier selection. The pairs returned by
+         * a previous run of this screen can be passed as preselectedList; the list is copied, so
+         * later changes to it do not reach the intent. A null date or list means that the caller
+         * has no preference.
+         */
+        fun createIntent(
+            context: Context,
+            date: Calendar?,
+            preselectedList: List<SimpleDeviceCameraPair>?,
+            isCreatedPlayback: Boolean
+        ): Intent {
             val intent = Intent(
                 context,
                 PlaybackLineChannelListActivity::class.java
             )
             intent.putExtra(
                 "com.hikvision.hikconnect.EXTRA_PLAYBACK_DATE",
-                null as Serializable?
+                date
             )
             intent.putParcelableArrayListExtra(
                 "com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST",
-                null
+                preselectedList?.let { ArrayList(it) }
             )
-            intent.putExtra("isCreatedPlayback", true)
+            intent.putExtra("isCreatedPlayback", isCreatedPlayback)
             return intent
         }
     }
@@ -64,13 +85,16 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.camera_list_home_aty)
         title_bar.addBackButton()
-        title_bar.setTitle(R.string.select_option)
+        playbackDate =
+            intent.getSerializableExtra(
+                "com.hikvision.hikconnect.EXTRA_PLAYBACK_DATE"
+            ) as Calendar?
+        // No check change has been reported yet, so the title starts from a count of zero.
+        showTitle(0)
         // getBooleanExtra falls back to true when the flag is absent, and the activity is passed
         // twice, once for check changes and once for selection completion.
         fragment = PlaybackLineChannelListFragment.newInstance(
-            intent.getSerializableExtra(
-                "com.hikvision.hikconnect.EXTRA_PLAYBACK_DATE"
-            ) as Calendar?,
+            playbackDate,
             intent.getParcelableArrayListExtra(
                 "com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST"
             ),
@@ -90,14 +114,35 @@
 
     /**
      * The title shows the running count of checked channels; for example, three checked channels
-     * give the selected text followed by "(3)", and clearing them all restores the default title.
+     * give the selected text followed by "(3)", and clearing them all restores the opening title.
      */
     override fun onCheckCameraChanged(checkedList: List<ICameraInfo>) {
-        if (!checkedList.isEmpty()) {
-            title_bar.setTitleText(resources.getString(R.string.selected) + "(" + checkedList.size + ")")
+        showTitle(checkedList.size)
+    }
+
+    /**
+     * Sets the title for the given number of checked channels and, when the screen was opened for
+     * a date, adds that day at the end.
+     */
+    private fun showTitle(checkedCount: Int) {
+        val dayText = playbackDate?.let { " " + formatDay(it) } ?: ""
+        if (checkedCount > 0) {
+            title_bar.setTitleText(resources.getString(R.string.selected) + "(" + checkedCount + ")" + dayText)
+        } else if (dayText.isNotEmpty()) {
+            title_bar.setTitleText(resources.getString(R.string.select_option) + dayText)
         } else {
             title_bar.setTitle(R.string.select_option)
         }
+    }
+
+    /**
+     * Formats in the calendar's own time zone, because the device zone could give the day before
+     * or after the one the caller asked for.
+     */
+    private fun formatDay(date: Calendar): String {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        dayFormat.timeZone = date.timeZone
+        return dayFormat.format(date.time)
     }
 
     /**
